Importing REINTEGRACAOREADMISSAO.TXT links each act to the demissão found for its matrícula, but nothing sums those links up once the file is done. When two acts of one servidor are included, both may rest on the same demissão and nobody is told. The matrículas that have no demissão to undo are only found scattered among the line errors.

After an import, the calling code should be able to obtain the matrículas without a demissão, and the matrículas with more than one included act together with how many. Accepted lines, errors and stored data must stay as they are.

The import finds the demissão that an act undoes by calling getDemissaoExoneracaoServidor with the matrícula and nothing else. The comment there says so outright: the act's dates take no part in the choice. For a servidor with a single act in the file that is good enough. For a servidor who was dismissed, reinstated, dismissed again and readmitted, two acts ask the same question and probably get the same answer.

Nothing in gerarBean or incluir notices this. gerarBean sets whatever demissão it was given, and incluir hands the bean to insereImportacao and forgets it. The other half of the picture, a servidor with no demissão at all, does produce message 3036 with the matrícula as its argument, but only as one entry in the error list passed in with that bean. Someone who has to register the missing demissões before trying again must pick the matrículas out of those entries.

What I want is a small conferência kept by the handler while it imports, which the calling code can read afterwards. It answers two questions: which matrículas had nothing to undo, and which had more than one act included. This belongs here because the demissão is linked here and the line itself does not carry it.

The obvious alternative is to refuse the second act of a servidor with an error. I decide against it. It would need a message code of its own, since 3036 says something different, and it would start rejecting files that go through today. A servidor can also legitimately have two such acts. From the matrícula alone I cannot tell a mistake from a real second return, so I give a person the figures and leave the verdict to them.

Choosing the demissão by date would attack the cause, but that lookup lives in DemissaoExoneracaoBO and would change which demissão gets stored. It is a separate decision. It also still has to be checked whether insereImportacao marks a demissão as undone, in which case the second lookup could return another one. For that reason I word the result as acts per matrícula to be checked, and do not claim that the demissão is certainly shared.

When to count matters. If I counted in gerarBean, a line refused for some other reason, such as a missing vencimento, would make its servidor look duplicated although only one act was stored. So I count in incluir, after insereImportacao returns. If that call throws, the exception leaves as it does now and nothing is counted.

incluir receives only the bean, and I do not want to guess a path from the bean to the matrícula. gerarBean already holds the text it used for the lookup, so it remembers that text for the bean it returns, and incluir takes it back. The map is an IdentityHashMap because two acts might compare as equal if the bean class defines equality by its content, and those are exactly the cases I must keep apart. This relies on the importer passing incluir the same object that gerarBean returned, which is probably so and worth confirming in the importing code. If it ever is not, the act simply goes uncounted.

Take a file with matrícula 1001 on two valid lines and 2002 on a third, where 1001 has a demissão and 2002 has none. Under the present lines both 1001 beans get their demissão and are included, the 2002 line gets 3036, and the handler has nothing further to say. Under the new lines the same beans and the same error come out, and afterwards getMatriculasSemDemissao gives a list holding only 2002, while getAtosPorMatriculaRepetida gives a map holding only 1001 with the value 2.

Now let the second 1001 line lack its vencimento, so that it is refused. gerarBean still remembers its bean, but incluir never sees it, the count for 1001 stays at 1, and the map of repeated matrículas comes back empty. That is the right answer, because only one act rests on the demissão.

A line with no matrícula, or a blank one, names nobody. It still goes through the same lookup and the same verification as before, but I leave it out of the conferência, where an empty entry would help no one. A matrícula without a demissão that occurs on several lines is listed once, because the collection is a LinkedHashSet, and in the order in which it was first read. I keep the matrícula exactly as the lookup receives it, so 0012 and 12 count as two different texts.

The state needs clear limits. iniciar empties all three collections, so a handler that is started again does not mix two files. finalizar, which is empty today, drops only the remembered beans: those of refused lines never reach incluir, and holding on to them would keep whole acts in memory for nothing. It leaves the results alone, since the calling code will probably ask for them after the import has ended. The collections are created with the object, so calling finalizar on a handler that was never started remains harmless.

Both new methods return fresh collections, so the calling code can sort or trim them without disturbing the handler. I write the generic types out in full, which keeps the code acceptable to older Java levels, as this code otherwise uses raw List and Map. Export is not touched: gerarLinha does not take part, so the text written for a bean is the same. The factory registers this class under its file name and sequence 660, and neither the constructor nor the file name changes, so existing callers notice nothing until they call the new methods.

The existing test that expects 2:4412 for a middle line without vencimento must keep passing unchanged. New cases should pin down two included acts of one matrícula giving 2, a refused second act leaving the map empty, a repeated matrícula without demissão listed once with its 3036 still raised on each line, a blank matrícula left out, results still readable after finalizar, and a second iniciar starting from nothing. A failing insereImportacao should leave the count as it was.

@@ -18,12 +18,20 @@
 import br.gov.sc.tce.esfinge.model.application.atoPessoal.reintegracaoReadimissao.ReintegracaoReadimissaoBO;
 import br.gov.sc.tce.esfinge.model.application.generico.impexp.exception.ImpExpException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Built like the reenquadramento handler from the base's act, cargo and vencimento groups.
  * gerarBean also links the undone demissão, which the line does not carry.
+ *
+ * An import leaves a conferência of those links behind: the matrículas that had no demissão to
+ * undo and the ones with more than one included act. It only informs; no line is refused by it.
  */
 public class ReintegracaoReadimissaoImpExpBO extends AbstractAtoPessoalImpExpBO {
 
@@ -34,6 +42,15 @@
 
 	/** Assigned in iniciar; every delegating method needs it. */
 	private ReintegracaoReadimissaoBO reintegracaoReadimissaoBO;
+
+	/** The matrícula each bean was read with, by identity, kept from gerarBean to incluir. */
+	private final Map<Object, String> matriculaPorBean = new IdentityHashMap<Object, String>();
+
+	/** How many acts were included for each matrícula, in the order of the first inclusion. */
+	private final Map<String, Integer> atosIncluidosPorMatricula = new LinkedHashMap<String, Integer>();
+
+	/** The matrículas that got message 3036, in the order they were read, each one once. */
+	private final Set<String> matriculasSemDemissao = new LinkedHashSet<String>();
 
 	public ReintegracaoReadimissaoImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		// TIPO_ATO_DO_ARQUIVO comes from the base instead of a fixed code, so the act's type is
@@ -49,6 +66,10 @@
 		super.addCamposAto();
 		super.addCamposCargo();
 		super.addCamposVencimento();
+		// A handler that is started again begins a new conferência.
+		matriculaPorBean.clear();
+		atosIncluidosPorMatricula.clear();
+		matriculasSemDemissao.clear();
 	}
 
 	@Override
@@ -93,6 +114,9 @@
 
 	@Override
 	public void finalizar() throws ImpExpException {
+		// The beans of refused lines never reach incluir and are let go here. The conferência
+		// itself stays, to be read after the import.
+		matriculaPorBean.clear();
 	}
 
 	@Override
@@ -112,7 +136,8 @@
 		super.gerarCargo(atoPessoal, map, lstErro);
 		super.gerarVencimento(atoPessoal, map, lstErro);
 		// A DemissaoExoneracaoBO is made for each line, on the same session and unit. Only the
-		// matrícula is passed, so the act's dates take no part in choosing the demissão.
+		// matrícula is passed, so the act's dates take no part in choosing the demissão. Two acts
+		// of one servidor may get the same one, which getAtosPorMatriculaRepetida lets one check.
 		DemissaoExoneracao demissaoExoneracao = new DemissaoExoneracaoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora())
 			.getDemissaoExoneracaoServidor(numeroMatricula);
 		// When the lookup returns null, 3036 is added with the matrícula as its only argument. The
@@ -121,6 +146,7 @@
 		ReintegracaoReadmissao reintegracaoReadmissao = new ReintegracaoReadmissao();
 		reintegracaoReadmissao.setAtoPessoal(atoPessoal);
 		reintegracaoReadmissao.setDemissaoExoneracao(demissaoExoneracao);
+		registrarLeitura(reintegracaoReadmissao, demissaoExoneracao, numeroMatricula);
 		return reintegracaoReadmissao;
 	}
 
@@ -139,5 +165,51 @@
 	@Override
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		reintegracaoReadimissaoBO.insereImportacao(bean);
+		// Counted only now, so that an act that was refused or failed to be stored is left out.
+		registrarInclusao(bean);
+	}
+
+	/**
+	 * The matrículas read since iniciar that had no demissão, exoneração, dispensa or desligamento
+	 * to undo (3036), in the order they were read and each one once. A blank matrícula is left out.
+	 */
+	public List<String> getMatriculasSemDemissao() {
+		return new ArrayList<String>(matriculasSemDemissao);
+	}
+
+	/**
+	 * The matrículas with more than one act included since iniciar, each with its number of acts.
+	 * The demissão is found by the matrícula alone, so these acts may all undo the same one.
+	 */
+	public Map<String, Integer> getAtosPorMatriculaRepetida() {
+		Map<String, Integer> repetidas = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> atos : atosIncluidosPorMatricula.entrySet()) {
+			if (atos.getValue().intValue() > 1) {
+				repetidas.put(atos.getKey(), atos.getValue());
+			}
+		}
+		return repetidas;
+	}
+
+	/** Notes a missing demissão, or keeps the matrícula of a linked bean for registrarInclusao. */
+	private void registrarLeitura(Object bean, DemissaoExoneracao demissaoExoneracao, String numeroMatricula) {
+		if (numeroMatricula == null || numeroMatricula.trim().length() == 0) {
+			return;
+		}
+		if (demissaoExoneracao == null) {
+			matriculasSemDemissao.add(numeroMatricula);
+		} else {
+			matriculaPorBean.put(bean, numeroMatricula);
+		}
+	}
+
+	/** Counts an included act under the matrícula its bean was read with. */
+	private void registrarInclusao(Object bean) {
+		String numeroMatricula = matriculaPorBean.remove(bean);
+		if (numeroMatricula == null) {
+			return;
+		}
+		Integer atos = atosIncluidosPorMatricula.get(numeroMatricula);
+		atosIncluidosPorMatricula.put(numeroMatricula, Integer.valueOf(atos == null ? 1 : atos.intValue() + 1));
 	}
 }
